The crash reports' common parameters take aid, update_version_code, app_name and channel from the SDK config even when the config holds nothing useful there. An empty channel or app name, an aid with no source filled in, or a version code that is still 0 after the installed-app fallback replaces a good value from the app-log service, so reports lose identifiers we already had. An unset or null config value should leave a non-empty app-log value alone. Config values that are set must still win, and an unset non-null value should still be sent when app-log has nothing better.

getCommonParams builds the map in layers. The app-log service fills it first, then the patch version goes in, then four keys from the SDK config: aid, update_version_code, app_name and channel. The comment above the app-log call says plainly that those four replace whatever was there. That is the right precedence when the config has something to say, but the assignments are unconditional, so the config also wins when it has nothing to say.

The cause is that plain map assignment cannot tell an unset value from a real one. Take an app-log channel of "beta" and a config whose channel is an empty string. Today the last assignment runs and the report carries an empty channel, although "beta" was in the map a moment earlier. With the new rule the empty value sees "beta" already in place and stands back, so the report carries "beta". If the config channel is "store", the result is "store" under both versions, because a set value always replaces.

The version code has the same problem in a different form. The code already treats 0 as unset, since it falls back to the installed app's version code in that case. But the fallback's answer is then written whatever it is. With an app-log value of "1203", a configured 0 and a fallback that also gives 0, the map ends up with "0" today. I want "1203" to remain. Whether the fallback really returns 0 on a failed lookup still has to be checked, but the file's own meaning for 0 makes this the consistent reading either way. A negative result is not something these lines assign a meaning to, so I leave it as a value that is written as before.

For the aid, resolveAid prefers gpmId, then gameId, and otherwise hands back appId without looking at it. If all three are empty, the result is an empty aid, and that overwrites the app-log one. The precedence among the three is fine and I keep it exactly. What matters is that the empty outcome is recognised as unset by whoever writes it into the map.

I could swap the order and let the app-log service write last, but that would reverse the precedence for set values too, and the file is explicit that the config is meant to win. I could also put a separate emptiness check around each of the four assignments. That would repeat one rule four times, with the version code as a slight variant, and invite them to drift apart. One private helper, putConfigParam, that owns the rule is easier to read and to keep right. It takes the map, the key, the value and a flag for whether the value is set. The flag defaults to non-empty, and the version code passes its own test against 0.

The helper has to be careful about the opposite case. If the app-log service is missing, or has put nothing under a key, today's result for an empty config channel is a channel key holding an empty string. Dropping the key there would change what the receiving side gets, and something there may rely on the key being present. So an unset value is still written when the current entry is absent or empty. The same goes for "0" as a version code: over nothing, or over an empty string, it is written just as now.

Null needs one decision. The result map holds non-null values, so a null config string has no proper place in it. The helper returns without writing when the value is null, which leaves any app-log entry as it is. For that to work, resolveAid has to be able to return a null appId instead of promising a non-null string, so its return type becomes nullable. It is private, so that does not reach anybody else.

While I am in resolveAid, I also want it to stop fetching the core service and the config a second time. It currently uses !! on the service and reads sdkConfig again with no null check, relying on the caller having checked its own copy. Passing the three ids in from the config that getCommonParams has already checked removes that hidden precondition, and guarantees that the aid comes from the same config object as the name and channel. For the same reason I look up the core service once, right after the app-log call, and use that one reference for the patch version's context, the config and the version fallback.

The patch version itself stays unconditional. It is not an SDK-config value, and nothing in these lines suggests that the app-log service supplies a competing one. Its key and its null-tolerant context argument stay as they are.

Two comments become false and need mending: the header's statement that later keys always overwrite earlier ones, and the inline one about the four keys replacing whatever was there. The note on resolveAid about !! goes too. Outside the class nothing needs to move, since CrashService constructs CrashCommonParams with no arguments and that still works, and getCommonParams keeps its signature and its copied result.

Tests should pin the rule from both sides. With app-log values in place, an empty config channel, an empty app name, three empty ids and a version code of 0 from both sources must each leave the app-log entry intact. Set config values must still replace all four. With no app-log entries, an empty channel must still appear as an empty string and a zero code as "0". A gameId of "123" with an empty gpmId must still give an aid of "123", even when app-log offers a different one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crash library, through ICommonParams, with the app and user identifiers it attaches
  * to reports. getCommonParams merges the app-log common parameters with the patch version and
- * SDK-config values, and later keys overwrite earlier ones of the same name. The other getters
+ * SDK-config values. Later keys overwrite earlier ones of the same name, except that an SDK-config
+ * value that is not set leaves a non-empty app-log value in place. The other getters
  * read device, user and session ids from SDK services on each call.
  */
 package gsdk.impl.crash.DEFAULT
@@ -24,31 +25,28 @@
     override fun getCommonParams(): Map<String, Any> {
         val result: MutableMap<String, Any> = HashMap()
         val appLogService = ModuleManager.getService<IAppLogService>(IAppLogService::class.java)
-        // This is filled first, so aid, update_version_code, app_name and channel written below
-        // replace whatever the app-log service put under those keys.
+        // This is filled first, so that putConfigParam below can see what the app-log service
+        // already supplied for aid, update_version_code, app_name and channel. Config values that
+        // are set replace those entries, and unset ones leave them alone.
         appLogService?.putCommonParams(result, true)
+        val iCoreInternalService = ModuleManager.getService<ICoreInternalService>(ICoreInternalService::class.java)
         result["gm_patch_version"] = SpUtil.getSharedPreferences(
             "gm_patch_version",
-            ModuleManager.getService<ICoreInternalService>(
-                ICoreInternalService::class.java
-            )?.appContext
+            iCoreInternalService?.appContext
         )
-        val iCoreInternalService = ModuleManager.getService<ICoreInternalService>(ICoreInternalService::class.java);
         if (iCoreInternalService != null) {
             val sdkConfig = iCoreInternalService.sdkConfig
             if (sdkConfig != null) {
-                result["aid"] = resolveAid()
+                putConfigParam(result, "aid", resolveAid(sdkConfig.gpmId, sdkConfig.gameId, sdkConfig.appId))
                 var versionCode = sdkConfig.updateVersionCode
                 // An update version code of 0 falls back to the installed app's version code, read
-                // through the app context.
-                if (versionCode == 0) versionCode  = AppInfoUtil.getAppVersionCode(
-                    ModuleManager.getService<ICoreInternalService>(
-                        ICoreInternalService::class.java
-                    )?.appContext
+                // through the app context. If that is 0 as well, the code counts as not set.
+                if (versionCode == 0) versionCode = AppInfoUtil.getAppVersionCode(
+                    iCoreInternalService.appContext
                 )
-                result["update_version_code"] = versionCode.toString();
-                result["app_name"] = sdkConfig.appName;
-                result["channel"] = sdkConfig.channel;
+                putConfigParam(result, "update_version_code", versionCode.toString(), versionCode != 0)
+                putConfigParam(result, "app_name", sdkConfig.appName)
+                putConfigParam(result, "channel", sdkConfig.channel)
             }
         }
         return HashMap(result)
@@ -56,19 +54,17 @@
 
     /**
      * Picks the aid by precedence: gpmId, then gameId, then appId. For example, with gpmId empty
-     * and gameId "123", "123" is used. The !! expects the caller to have already found the core
-     * service non-null.
+     * and gameId "123", "123" is used. With gpmId and gameId both empty, appId is returned as it
+     * is, even if it is empty or null, and putConfigParam then treats the aid as not set.
      */
-    private fun resolveAid(): String {
-        val coreService = ModuleManager.getService<ICoreInternalService>(ICoreInternalService::class.java)!!;
-        val configService = coreService.sdkConfig;
-        var aid = configService.appId;
-        if (!TextUtils.isEmpty(configService.gpmId)) {
-            aid = configService.gpmId
-        } else if (!TextUtils.isEmpty(configService.gameId)) {
-            aid = configService.gameId
+    private fun resolveAid(gpmId: String?, gameId: String?, appId: String?): String? {
+        if (!TextUtils.isEmpty(gpmId)) {
+            return gpmId
         }
-        return aid;
+        if (!TextUtils.isEmpty(gameId)) {
+            return gameId
+        }
+        return appId
     }
 
     /**
@@ -104,4 +100,22 @@
     override fun getPluginInfo(): Map<String, Int>? {
         return null
     }
+
+    /**
+     * Writes an SDK-config value under key. A value that is set always replaces the current entry.
+     * One that is not set is written only if the current entry is absent or empty, so an empty
+     * channel does not wipe out an app-log channel of "beta". A null value is never written.
+     */
+    private fun putConfigParam(
+        params: MutableMap<String, Any>,
+        key: String,
+        value: String?,
+        isSet: Boolean = !TextUtils.isEmpty(value)
+    ) {
+        if (value == null) return
+        val current = params[key]?.toString()
+        if (isSet || TextUtils.isEmpty(current)) {
+            params[key] = value
+        }
+    }
 }
